Every registration message on the profile step has to be ticked, but the screen handles those ticks badly. If the view is rebuilt, for example after a rotation, all ticks are lost. When Next is refused, only the first unticked message turns red, possibly off screen, and it stays red after the user ticks it. Please keep the ticks when the screen is rebuilt, but never apply one to a message whose text has changed. On refusal, mark every unticked message and bring the first into view. A message should turn black once it is ticked.

The registration messages are the one part of this screen that is built entirely in code. For each key except "introduction", onViewCreated reads the "value" string and, if it is not empty, creates a CheckBox inline and adds it to grpMessages. Later, validate walks the children of that container and refuses the form while any of them is unticked. Both halves work, but between them they make the messages tedious to complete.

The first problem is the lost ticks. Android saves the state of a view in the hierarchy only when the view has an id, and these checkboxes never get one. Nothing else in the code that creates them records whether they are ticked. As soon as the fragment's view is created again, fresh CheckBox objects appear, all unticked, and the user has to accept everything a second time.

The second problem is in the validation loop. On the first unticked box it sets the text to red and immediately executes return false, so the boxes after it are never examined. No error text accompanies that return, which means the red colour is the only explanation the user gets. If that box is outside the visible area, Next appears to do nothing at all.

The third problem follows from the same loop, because it is the only place in this handling that sets a box back to Color.BLACK. A box marked red therefore remains red after the user ticks it, until validation runs again. That is misleading, since the box still looks wrong once it has been dealt with.

Take three messages where the first is ticked and the other two are not. Today, pressing Next turns the first black and the second red, and leaves the third in whatever colour it had. The user ticks the second, which stays red, and presses Next again; only now does the second turn black and the third red. A third press is needed to get past the messages. With the new loop, the first press marks the second and third red together, each turns black when it is ticked, and the second press gets through.

For the ticks I want a small store in the fragment that does not depend on the views. Giving each checkbox a generated id would be the obvious alternative, but such an id would have to be identical every time the view is rebuilt, and the boxes come from JSON keys whose set or order could change. An id based on position could then restore a tick onto the wrong message, which is unacceptable for something the user is agreeing to.

Instead, acceptedMessages is a Bundle that maps the JSON key of a ticked message to the exact text that was ticked. Keeping the text as well as the key is deliberate. Suppose the key "terms" was ticked while its text was "I accept the terms". If the view is rebuilt with the same text, getString returns an equal string and the box starts ticked, whereas today it would start unticked. If the text is now "I accept the new terms", the comparison fails and the box starts unticked, because the user has never accepted that wording.

A key that was never ticked gives null from getString, and null is not equal to the message text, so that box starts unticked just as it does now. When two keys carry the same text, they still have separate entries, so ticking one does not tick the other after a rebuild. Using only the texts in a set would have mixed those two up. Unticking a box removes its entry, so a withdrawn acceptance does not come back.

There are two kinds of rebuild to cover. When the same fragment instance gets a new view, the field still holds the ticks and nothing needs to be restored. When a new instance replaces the old one, the ticks have to travel through the saved state, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance; an older saved state then cannot overwrite ticks the user has changed since. What goes into the saved state is a copy of the Bundle, so later taps do not alter something that was already handed out.

The checkbox creation already sits several lambdas and conditions deep in onViewCreated, and adding the restore and a listener there would make it hard to read. I move it into its own function, createMessageCheckBox, which takes the key and the value. The padding, gravity, text size, HTML handling, link replacement and the fallback to the raw string stay as they are. The call inside addView keeps its layout parameters, so the boxes are laid out as before.

The order inside that function matters. The restored value is assigned to isChecked before the change listener is attached, so restoring neither writes to the store nor changes the text colour. After that, each change made by the user updates acceptedMessages, and a tick also sets the text to black. I use Color.BLACK because that is the colour validate already gives a ticked box. A box ticked before any validation now turns black at that moment instead of at the next press of Next, which may be slightly visible if the theme's default text colour differs.

In validate, the loop collects the unticked boxes in a list and no longer returns from the middle. It still skips children that are not a CheckBox and still sets ticked ones to black. Afterwards, if the list is not empty, it asks for the first entry to be scrolled into view with requestRectangleOnScreen and returns false. I prefer that call to looking up a particular scroll container, because it passes the request up through the parents and does nothing harmful if none of them can scroll. Whether the layout actually scrolls still has to be checked on a small device.

I do not add an error text for this case. The other checks show one, but a suitable sentence would need a new translated string, and with every open message marked red and the first one on screen, the reason for the refusal is clear without it. The result of validate does not change either: it returns false whenever at least one box is unticked and continues to return true when all are ticked, so the rule for sending the form is exactly as strict as before.

A test should tick one of two messages, recreate the fragment and expect only that one to be ticked, then repeat this with the text changed under the same key and expect it to be unticked. It should also untick a box before recreating and check that it stays unticked. For validation, three boxes with the last two unticked should both be red after one press of Next, and ticking one should turn it black without another press. RegisterActivity adds this fragment with a plain SetupProfileFragment() call, which keeps working because the constructor gains no parameters. Whether the activity still has its messages after being recreated probably depends on its own state handling and is worth confirming in the same test.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -62,6 +63,17 @@
      * Each register call replaces this with its newest request so onDestroyView can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Text of every registration message ticked so far, stored under its JSON key. The checkboxes
+     * have no view id, so the view hierarchy does not save them and this bundle does it instead.
+     */
+    private val acceptedMessages = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old saved state never overwrites ticks changed since.
+        savedInstanceState?.getBundle(STATE_ACCEPTED_MESSAGES)?.let { acceptedMessages.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,40 +275,9 @@
                     if (key != "introduction") {
                         json.getJSONObject(key).getString("value")?.let { value ->
                             if (value.isNotEmpty()) {
-                                val checkbox = CheckBox(context).apply {
-                                    // Only the top padding changes, to 8; the other sides keep
-                                    // their current values.
-                                    setPadding(paddingLeft, 8, paddingRight, paddingBottom)
-                                    gravity = Gravity.TOP
-                                    try {
-                                        // The value is treated as HTML, and each URLSpan it yields
-                                        // is swapped by makeLinkClickable so links open inside the
-                                        // app.
-                                        val message = Html.fromHtml(value)
-                                        val linkedTextSpannableBuilder = SpannableStringBuilder(
-                                            message
-                                        )
-                                        val urls = linkedTextSpannableBuilder.getSpans(
-                                            0,
-                                            message.length,
-                                            URLSpan::class.java
-                                        )
-
-                                        for (url in urls) {
-                                            makeLinkClickable(linkedTextSpannableBuilder, url)
-                                        }
-                                        text = linkedTextSpannableBuilder
-                                        movementMethod = LinkMovementMethod.getInstance()
-                                    } catch (e: Exception) {
-                                        // If building the linked text fails, the raw string is
-                                        // shown without links.
-                                        text = value
-                                    }
-                                    textSize = 16f
-                                }
                                 view.findViewById<LinearLayout>(R.id.grpMessages)
                                     .addView(
-                                        checkbox,
+                                        createMessageCheckBox(key, value),
                                         LinearLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -357,19 +338,23 @@
         if ((view?.findViewById<LinearLayout>(R.id.grpMessages)?.childCount
                 ?: 0) > 0
         ) {
-            // Ticked boxes are reset to black as the loop advances. The first unticked box turns
-            // red and stops validation, so later boxes keep their previous color. Children that
-            // are not a CheckBox are skipped.
+            // Ticked boxes are reset to black and every unticked one turns red, so all open
+            // messages are marked at once. Children that are not a CheckBox are skipped.
+            val unticked = mutableListOf<CheckBox>()
             for (i in 0 until (view?.findViewById<LinearLayout>(R.id.grpMessages)?.childCount ?: 0)) {
                 (view?.findViewById<LinearLayout>(R.id.grpMessages)?.getChildAt(i) as? CheckBox)?.let {
                     if (it.isChecked) {
                         it.setTextColor(Color.BLACK)
                     } else {
                         it.setTextColor(Color.RED)
-                        return false
-                    }
-                }
-
+                        unticked.add(it)
+                    }
+                }
+            }
+            unticked.firstOrNull()?.let {
+                // No error text is shown here, so the first marked box is scrolled into view.
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                return false
             }
         }
         return true
@@ -426,6 +411,12 @@
         TrackingHelper.trackScreen("Profile Registration", SetupProfileFragment::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later ticks do not alter a state that was already handed out.
+        outState.putBundle(STATE_ACCEPTED_MESSAGES, Bundle(acceptedMessages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending register call so its callbacks do not run after the view is gone.
@@ -456,4 +447,46 @@
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
+
+    // Builds the checkbox for one registration message and keeps acceptedMessages in step with it
+    private fun createMessageCheckBox(key: String, value: String): CheckBox {
+        return CheckBox(context).apply {
+            // Only the top padding changes, to 8; the other sides keep their current values.
+            setPadding(paddingLeft, 8, paddingRight, paddingBottom)
+            gravity = Gravity.TOP
+            try {
+                // The value is treated as HTML, and each URLSpan it yields is swapped by
+                // makeLinkClickable so links open inside the app.
+                val message = Html.fromHtml(value)
+                val linkedTextSpannableBuilder = SpannableStringBuilder(message)
+                val urls = linkedTextSpannableBuilder.getSpans(0, message.length, URLSpan::class.java)
+
+                for (url in urls) {
+                    makeLinkClickable(linkedTextSpannableBuilder, url)
+                }
+                text = linkedTextSpannableBuilder
+                movementMethod = LinkMovementMethod.getInstance()
+            } catch (e: Exception) {
+                // If building the linked text fails, the raw string is shown without links.
+                text = value
+            }
+            textSize = 16f
+            // Only a tick given to this exact text counts, so a reworded message starts unticked.
+            isChecked = acceptedMessages.getString(key) == value
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    acceptedMessages.putString(key, value)
+                    // Clears the red mark that validate may have left on this box.
+                    setTextColor(Color.BLACK)
+                } else {
+                    acceptedMessages.remove(key)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Saved-state entry that holds acceptedMessages
+        const val STATE_ACCEPTED_MESSAGES = "accepted_messages"
+    }
 }
